The refund screen can submit a buyer service price that does not match what is selected. Before the first tap on an item, submit sends whatever placeholder text the layout puts in the total label. If a new item list arrives, the old total and the old refund entries stay in place even though the new items start unselected. The amount sent, and the total shown, should always come from the current selection. With nothing selected, or no list yet, the total should be 0.0. This matters because the server takes this price as the amount to refund.

Right now the selection state and the total are worked out in only one place, the body of onItemClick. It flips the tapped item, clears backArrayBeens, adds one BackArrayBean for each selected item, adds up the parseable amounts into a BigDecimal, and writes the formatted sum into tvAllAmount. onViewClicked then sends the trimmed text of tvAllAmount as the buyer service price, together with backArrayBeens.

That works only if the user has tapped at least once since the current items arrived. Two paths break it. The first is submitting before any tap. The label still holds whatever the layout gives tv_all_money, and that text goes to the server as the price. The comment in onViewClicked even says so. The second is a list reply that replaces refundBackBean. initAdapter has a branch for later replies that only swaps the adapter data, so a reload is clearly expected. After that reply, backArrayBeens still holds entries built from the old items, and tvAllAmount still shows the old sum. The new items are probably all unselected because they come fresh from Gson. So the screen shows nothing ticked, yet submit would send the old entries and the old total.

Here is an example. The user selects items of 100 and 200, and the label reads "300.0". Then a new list reply arrives. Today the label still says "300.0", backArrayBeens has two entries, and submit sends both with price "300.0". What should happen is that the list is empty and the price is "0.0". In the other example, the user opens the screen and taps submit at once. Today the price is the layout's label text. It should be "0.0".

The cure is to make the rebuild a step of its own that does not depend on a tap, and to run it every time the inputs change. I am pulling everything between the toggle and the redraw in onItemClick into a private refreshSelection method. That covers the clear, the loop that builds BackArrayBean entries, the summing and the label update. onItemClick keeps the toggle, calls refreshSelection, and then calls notifyDataSetChanged on the adapter it was given. success(int, JsonObject, String) calls refreshSelection right after initAdapter, so a new list resets both the entries and the total. onCreate calls it once after ButterKnife.bind, so the label reads "0.0" from the start instead of the placeholder.

For submit, I don't want to read the label back. Round-tripping the amount through a TextView is what let the placeholder slip into the request. So refreshSelection also stores the formatted total in a new private String field, selectedTotal, and onViewClicked sends that. The label and the field are set from the same string in the same method, so they cannot disagree. I dropped the trim because the formatted BigDecimal never has whitespace. I thought about turning submit into an error when nothing is selected. That would add a new user-facing refusal that nobody has asked for, so I kept the behaviour of sending the computed total, which is now "0.0" in that case.

Because refreshSelection now runs in onCreate, it has to cope with refundBackBean being null before the list arrives. I handle this inside the loop bound. The loop runs to an itemCount that is 0 when refundBackBean is null and is otherwise the size of getChargebackItemArray. This leaves the existing loop body untouched. It also makes the no-data case fall naturally into the same path as an empty selection: BigDecimal.ZERO has scale 0, setScale(1) makes it "0.0", and that matches the documented format for whole sums. The old null check on backArrayBeens goes away. That field is initialised at declaration and never reassigned, and signRefundBean gets the same list object, so clearing it in place is still correct.

The formatting and the parse handling stay exactly as they are. An unparseable amount still adds nothing to the total, and the item is still sent in backArrayBeens. Amounts "100", "abc" and "50" still give "150.0". A sum of 100.5 and 200 still shows "300.5". The order of entries still follows item order, because the loop is unchanged apart from its bound.

Some comments go stale and need new wording. The file header says submit reads the total text back, and it now sends the computed total. The backArrayBeens field doc says it is rebuilt on each tap, and it is now also rebuilt on each list reply and once at start. The onViewClicked comment about "whatever the layout shows" is now false. The "Redraws the list" comment moves with the notifyDataSetChanged call that stays in onItemClick.

A test should check three things. The first is that submitting straight after creation sends BuyServicePrice "0.0" with an empty backArray. The second is that after selecting two items and then delivering a second list reply with unselected items, the label reads "0.0" and submit sends no entries. The third is that toggling an item on and off returns the total to "0.0".

@@ -4,8 +4,9 @@
  * initAdapter. Each tap on an item flips its selection, rebuilds backArrayBeens from every
  * selected item, and writes their summed amount into tvAllAmount. onViewClicked copies that total,
  * the selections and the remark into signRefundBean and submits it; the reply callback shows the
- * message and closes the screen. The submit step reads the total text back as the buyer service
- * price.
+ * message and closes the screen. The selection and total are also rebuilt when the screen starts
+ * and whenever a list reply arrives, so the total is 0.0 until something is selected; the submit
+ * step sends that computed total as the buyer service price.
  */
 package com.obnoria.ui.activity_new.sale.deal.detail;
 
@@ -68,10 +69,16 @@
      */
     private NewRefundBackBean refundBackBean;
     /**
-     * Rebuilt in full on each item tap, so it mirrors the selection as of the last tap. The same
-     * list object is handed to signRefundBean on submit.
+     * Rebuilt in full by refreshSelection on each item tap, on each list reply and once at start,
+     * so it mirrors the current selection. The same list object is handed to signRefundBean on
+     * submit.
      */
     private List<SignRefundBean.BackArrayBean> backArrayBeens = new ArrayList<>();
+    /**
+     * The summed amount of the selected items, as shown in tvAllAmount. Set together with the
+     * label by refreshSelection and sent as the buyer service price on submit.
+     */
+    private String selectedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         initNav().setTitleText("申请退单");
         // The deal id comes from the "id" extra, the same value the list query sends as clinchId.
         signRefundBean.setClinchId(getIntent().getStringExtra("id"));
+        // Replaces the layout's placeholder total with 0.0 before any list has arrived.
+        refreshSelection();
         requestData();
 
         mEtRemark.addTextChangedListener(new TextWatcher() {
@@ -127,9 +136,9 @@
     public void onViewClicked() {
         // The seller price is always sent empty; only the buyer side carries the total.
         signRefundBean.setSaleServicePrice("");
-        // The total text shown on screen is the value sent. onItemClick keeps it current; before
-        // any tap it holds whatever the layout shows.
-        signRefundBean.setBuyServicePrice(tvAllAmount.getText().toString().trim());
+        // The total computed from the current selection is the value sent; it is the same string
+        // shown in tvAllAmount and is 0.0 while nothing is selected.
+        signRefundBean.setBuyServicePrice(selectedTotal);
         signRefundBean.setBackArray(backArrayBeens);
         signRefundBean.setRemark(mEtRemark.getText().toString());
         // The lambda routes the reply to success(String), which toasts and finishes, rather than
@@ -165,13 +174,24 @@
             refundBackBean.getChargebackItemArray().get(position).setSelect(true);
         }
 
+        refreshSelection();
+
+        // Redraws the list so the changed selection state is visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds backArrayBeens and the total from the items' current selection, shows the total in
+     * tvAllAmount and keeps it in selectedTotal. With no list yet, or nothing selected, the total
+     * is "0.0".
+     */
+    private void refreshSelection() {
         // Clearing and then re-adding every selected item, rather than adding or removing only the
         // tapped one, keeps the list in item order and free of duplicates.
-        if (backArrayBeens != null) {
-            backArrayBeens.clear();
-        }
-
-        for (int i = 0; i < refundBackBean.getChargebackItemArray().size(); i++) {
+        backArrayBeens.clear();
+
+        int itemCount = refundBackBean == null ? 0 : refundBackBean.getChargebackItemArray().size();
+        for (int i = 0; i < itemCount; i++) {
             if (refundBackBean.getChargebackItemArray().get(i).isSelect()) {
                 SignRefundBean.BackArrayBean backArrayBean = new SignRefundBean.BackArrayBean();
                 backArrayBean.setRefundObject(refundBackBean.getChargebackItemArray().get(i).getPayer());
@@ -196,17 +216,17 @@
 
         // The sum keeps a trailing ".0" on whole sums. For example, 100.5 plus 200 shows
         // "300.5", while 100 plus 200 shows "300.0".
-        tvAllAmount.setText(allAmount.setScale(Math.max(allAmount.scale(), 1)).toPlainString());
-
-        // Redraws the list so the changed selection state is visible.
-        adapter.notifyDataSetChanged();
+        selectedTotal = allAmount.setScale(Math.max(allAmount.scale(), 1)).toPlainString();
+        tvAllAmount.setText(selectedTotal);
     }
 
     @Override
     public void success(int tag, JsonObject jsonElement, String message) {
         // Replaces refundBackBean with the parsed reply, so item taps from then on work on the new
-        // items.
+        // items, and rebuilds the selection and total from them so nothing from the old items is
+        // shown or submitted.
         refundBackBean = new Gson().fromJson(jsonElement, NewRefundBackBean.class);
         initAdapter();
+        refreshSelection();
     }
 }
